The switch-account screen for auxiliary accounts is a bare list. With more than a handful of accounts, an operator has to scroll and read every row to find the one to become, and nothing on screen says so when the server returns none. The screen should have a search box above the list that narrows the rows, as the operator types, to accounts whose nickname or username contains the text, ignoring case. It should also show a short message in place of an empty list, saying whether there are no accounts or just no matches.

Today onCreate builds a ListView in code and makes it the whole content view. The adapter is handed mList once, and returnAuxiliaryLogin refills that same list in place before calling notifyDataSetChanged. The row callback turns a position straight into mList.get(position), and the comment there warns that the adapter must show rows in mList order. So mList plays two roles at once: it is both everything the server returned and exactly what is on screen.

That works while the screen only mirrors the server, but it leaves no room for narrowing the rows. This is an ops tool whose point is to pick one account out of a set, and the only way to find an account now is to read down the list. When the load fails or comes back empty, the screen is simply blank apart from the toast on a failed load, which disappears after a moment.

I want to split the two roles. A new field, mAll, holds every account from the last load. mList stays the list the adapter was given and now means "the rows currently shown". A helper, applyFilter, clears mList and refills it from mAll with the entries that match the current query, then notifies the adapter. The alternative the code hints at is to give the adapter its own filtering, as a Filterable adapter would. But the adapter lives elsewhere, and the callback already indexes mList by position. Keeping the filtered rows in mList means that lookup stays correct with no change to the adapter and no second mapping from filtered positions back to source positions. Only the comment needs updating, to say that mList is the filtered set.

Matching is a case-insensitive substring test on both getNickname and getUsername. The nickname is what the password dialog shows as its title, and the username is what postLogin is later called with, so those are the two names an operator is likely to know. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; the classic trap is the Turkish dotless i. The query is trimmed when it is stored, so a stray space does not hide everything. An empty query shows every account. Either name may be null, since the entity comes from JSON, so the small contains helper treats null as "no match" rather than throwing. I am assuming both getters return String, which their present uses in setTitle and postLogin probably confirm.

Take two accounts: nickname "Ops01" with username "aux_a", and nickname "测试" with username "aux_b". Under the present lines both rows always show, and tapping position 1 opens the dialog for "测试". Under the new lines, typing "ops" lowercases to "ops". It matches "ops01" in the first entry and neither name in the second, so mList holds only the first account, and position 0 yields Ops01's bean. Typing "AUX_B" lowercases to "aux_b", which matches only the second username, so that account now sits at position 0 and a tap there opens its dialog. Typing "zzz" leaves mList empty.

For the layout, I replace the bare ListView with a vertical LinearLayout. It holds a single-line EditText with a hint, then the ListView with height 0 and weight 1, then a TextView with the same weight, centered, registered through listView.setEmptyView. The ListView toggles itself and the empty view between VISIBLE and GONE depending on whether the adapter has rows. Because a GONE child takes no space in a LinearLayout, whichever one is visible fills the area under the search box. The search box uses a TextWatcher whose afterTextChanged stores the trimmed text in mQuery and calls applyFilter. The other two callbacks stay empty. Filtering on every keystroke is cheap, since it is a linear scan over a list that is already in memory, and it needs no new request.

The empty view's text is set in applyFilter. That is the one place that knows both whether anything loaded (mAll empty) and whether anything matched (mList empty). It reads "暂无辅助号" when the server gave nothing and "没有匹配的辅助号" when a query filtered everything out. The message sits in Chinese alongside the existing title literal, which is also hard-coded. Before the first reply arrives the text is blank. The empty view is already visible then, because there are no rows, but the loading dialog covers that moment.

returnAuxiliaryLogin changes from filling mList to filling mAll. It still clears before the code check, so a failed reload drops stale rows as the existing comment promises; that comment now refers to mAll. After the success or failure branch, it calls applyFilter instead of notifying directly. This means whatever the operator has typed still applies to the fresh rows rather than being silently ignored until the next keystroke. The toast on a failed code stays exactly as it is, and the empty view then shows "暂无辅助号" underneath it.

Ordering inside onCreate matters a little. applyFilter touches mAdapter and mEmptyView, and the watcher could in principle call it. So both must exist before any text can change. Nothing can type into the box before onCreate returns, and the EditText has no id, so no saved state is restored into it and no restore can fire the watcher early. I still create the adapter before the network call, as now, and build the empty view together with the list.

The password flow does not change. showPasswordDialog captures the bean it was given, so if the operator types in the search box while the dialog is open and the row moves or vanishes, the confirm still switches to the account that was tapped. mSelected and mPassword are set only on confirm, as before, and the switch and login steps read them exactly as today. The filter never touches them.

I also want the descriptive comments to stay true. The header block at the top of the file and the class Javadoc both describe the screen as a plain list, so each gains a clause about the search box and the empty message. The mList field comment now says it holds the visible, filtered rows and is still refilled in place. The new mAll and mQuery fields get short comments of their own.

New imports are Editable, TextWatcher, Gravity, ViewGroup, LinearLayout, TextView and java.util.Locale. All come from the platform or the standard library. The ops test that builds the activity through Robolectric and calls setup should still pass. Nothing it reaches depends on the content view being a ListView, though if other assertions in that test look the list up through the content view they would need checking.

A test should pin down several things. After a fake load of the two accounts above, typing "ops" leaves one visible row, and clicking position 0 opens a dialog titled "Ops01". Typing "AUX_B" in upper case matches the second account. A query with surrounding spaces behaves like the trimmed one. An account with a null nickname is still found by its username. A failed load shows the "暂无辅助号" text, and a query with no hits shows "没有匹配的辅助号".

@@ -1,6 +1,7 @@
 /*
- * Lists the auxiliary accounts returned by the server and lets the current user become one of
- * them. Confirming a row's password dialog keeps that row and the typed password in fields and
+ * Lists the auxiliary accounts returned by the server, narrowed by a search box on nickname or
+ * username, and lets the current user become one of them. Confirming a row's password dialog
+ * keeps that row and the typed password in fields and
  * posts the switch with the stored login's token and id. returnAuxiliarySwitch then logs in with
  * the row's username and the kept password. Only a successful returnLogin replaces the stored
  * login, so a failure at either step leaves the current account in place.
@@ -10,10 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvalix.bean.MainActivity;
 import com.belvalix.bean.R;
@@ -30,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 登录辅助号 (ops tool): lists the auxiliary accounts; "switch" on a row asks for its password,
+ * 登录辅助号 (ops tool): lists the auxiliary accounts, filtered as the search box is typed in, with
+ * a message in place of an empty list; "switch" on a row asks for its password,
  * registers the switch with the server, logs in as that account and reopens the home.
  */
 public class AuxiliaryLoginActivity extends BaseActivity implements AuxiliaryLoginContract.View {
@@ -40,9 +49,19 @@
     private AuxiliaryLoginPresenter mPresenter;
     private AuxiliaryLoginAdapter mAdapter;
     /**
-     * Shared with the adapter and refilled in place, so the adapter keeps the same list reference.
+     * Every account from the last load, in the server's order. mList is filled from it.
+     */
+    private List<AuxiliaryLoginBean.DataBean> mAll = new ArrayList<>();
+    /**
+     * The rows on screen: the accounts in mAll that match the search. Shared with the adapter and
+     * refilled in place, so the adapter keeps the same list reference.
      */
     private List<AuxiliaryLoginBean.DataBean> mList = new ArrayList<>();
+    /**
+     * The trimmed search text; empty shows every account.
+     */
+    private String mQuery = "";
+    private TextView mEmptyView;
     /**
      * The pending switch's row and password, set only after the dialog's checks pass and read when
      * the switch succeeds. A second confirm before the reply overwrites them.
@@ -53,17 +72,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen is only the list of accounts, so the list itself is the content.
+        // A search box above the list narrows the accounts by nickname or username; the empty view
+        // takes the list's place when nothing is left to show.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText edtSearch = new EditText(this);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint("搜索昵称或用户名");
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        root.addView(edtSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
-        setContentView(listView);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        root.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        listView.setEmptyView(mEmptyView);
+        setContentView(root);
         setTitle("登录辅助号");
         mAdapter = new AuxiliaryLoginAdapter(mList, this);
-        // The position indexes mList directly, so the adapter must show rows in mList order.
+        // The position indexes mList, the filtered rows, directly, so the adapter must show rows in
+        // mList order.
         mAdapter.setCallBack((view, position) -> showPasswordDialog(mList.get(position)));
         listView.setAdapter(mAdapter);
         mPresenter = new AuxiliaryLoginPresenter(this);
         showLoadingDialog();
         mPresenter.postAuxiliaryLogin();
+    }
+
+    /**
+     * Refills mList with the loaded accounts whose nickname or username contains the search text,
+     * ignoring case, in the server's order. An empty search shows every account.
+     */
+    private void applyFilter() {
+        mList.clear();
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        for (AuxiliaryLoginBean.DataBean item : mAll) {
+            if (query.isEmpty() || contains(item.getNickname(), query) || contains(item.getUsername(), query)) {
+                mList.add(item);
+            }
+        }
+        mEmptyView.setText(mAll.isEmpty() ? "暂无辅助号" : "没有匹配的辅助号");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void showPasswordDialog(final AuxiliaryLoginBean.DataBean bean) {
@@ -92,13 +159,14 @@
         closeLoadingDialog();
         // Cleared before the code check, so a failed reload shows an empty list and a toast rather
         // than stale rows.
-        mList.clear();
+        mAll.clear();
         if (bean.getCode() == 200 && bean.getData() != null) {
-            mList.addAll(bean.getData());
+            mAll.addAll(bean.getData());
         } else {
             showToast(bean.getMsg());
         }
-        mAdapter.notifyDataSetChanged();
+        // The search text typed so far still applies to the fresh rows.
+        applyFilter();
     }
 
     @Override
